The More screen shows the app version as plain text, for example v1.4(12), and nothing can be done with it. Someone asked by support which build they run has to retype it by hand, and must then look up the Android version and device model in the system settings. Long-pressing the version should copy all of this to the clipboard as short plain text, ready to paste into a message, and the user should be able to tell that the copy happened. The version text must look as it does now, and a plain tap should still do nothing new.

The version label is filled once while the UI is being set up: the text is "v", the versionName, and the versionCode in brackets. After that the code goes straight on to look up moreTabLayoutView, and nothing in that stretch gives the label any behaviour. It is a string to read. That suits curiosity but not the main practical use of a version number, which is telling somebody else what one is running. The build is also only half the answer, because a problem on one device often depends on the Android release and the model.

I want the label itself to be the way in. It already shows the first piece of the information, so it is where a person looks when asked for the version. A separate button or row would need a layout change, and a row in the tab list would mix an action with entries that stand for modules. I choose a long press over a tap because copying replaces whatever the user has on the clipboard. A stray touch while scrolling or reaching for a row should not do that, while holding on text to copy it is a familiar gesture on Android.

For the content I take the label's own text instead of composing the version a second time from packageInfo. The copied version then cannot drift from the displayed one if the format changes later. Below it go a line with the Android release and API level, and a line with the device. All of that comes from android.os.Build, which needs no permission and carries no account or personal data in the fields I use. Three short lines stay readable in a mail or a chat.

Take versionName 1.4 and versionCode 12 on a device running Android 10, with manufacturer "Acme" and model "One". Today the label reads v1.4(12), and holding a finger on it triggers nothing that this code sets up. With the new behaviour the label still reads v1.4(12), and a long press puts "v1.4(12)", "Android 10 (API 29)" and "Acme One" on the clipboard, each on its own line, followed by a brief "App details copied" message.

The device line needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two fields blindly gives "Acme Acme One" for a model of "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. For "ACME" and "Acme One" the result is therefore "Acme One". The check is only cosmetic, but the text is meant for a human reader.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing. I therefore show the toast only when SDK_INT is less than 33. I write the number with a comment instead of using the named platform constant, since an older compile SDK may lack it and I have not checked which one the project uses. The message is a plain English literal; the app probably keeps its screen texts elsewhere, and moving this one there can follow if it needs translating.

The listener takes its context from the pressed view, so it does not have to unwrap the fragment's nullable one at the moment of the press. It returns true, which marks the long press as handled, so no click follows when the finger lifts. MoreBuilder uses this class only by its name and MoreView only holds a reference to it, so neither is affected by private helpers and a listener.

A test should long-press the label and check that the clipboard's first line equals the label's text and that the API level matches the running one. Two more cases are worth pinning down: a model that begins with the manufacturer in a different case, which must not be doubled, and the toast, which should appear on API 32 and stay away on API 33. A plain tap should leave the clipboard as it was.

@@ -3,10 +3,15 @@
  * by the shared MoreView. The fragment registers itself on MoreView when its view is created and
  * rebuilds the rows on every resume from MoreView's tab list and theme. It clears that
  * registration on destroy. A row tap either lets the module handle it or opens the module's
- * fragment through MoreView.
+ * fragment through MoreView. A long press on the version copies it, with the Android version and
+ * device model, to the clipboard.
  */
 package com.alleto.modules.moreModule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -56,7 +62,36 @@
         // For versionName 1.4 and versionCode 12 this shows v1.4(12).
         version!!.text =
             "v" + packageInfo!!.versionName + "(" + packageInfo.versionCode + ")"
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        version!!.setOnLongClickListener { label ->
+            copySupportDetails(label.context, version!!.text.toString())
+            true
+        }
         moreTabLayoutView = view.findViewById(R.id.moreTabLayoutView)
+    }
+
+    private fun copySupportDetails(context: Context, shownVersion: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("App details", supportDetails(shownVersion))
+        )
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One line each for the app version as shown, the Android version and the device.
+    private fun supportDetails(shownVersion: String): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return shownVersion + "\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            device
     }
 
     // on resume
